Events fired on an element only ever reach listeners registered on that same element. A window or container cannot react to, or intercept, an event that happens on one of its descendants without registering a listener on every descendant. Such listeners are also lost whenever children change. The element tree should support dispatching an event along the path from the root to the target. Ancestors should be able to see it before the target (capture) and after it (bubbling), and any listener can stop it by consuming it. The existing single-element firing must keep behaving exactly as it does now.

Today `fire(Event<?>)` looks up the listener list for `event.eventClass()` in the element's own transient `listeners` map. It iterates a snapshot of that list in registration order and stops at the first listener that consumes the event. Nothing else in the tree is involved. The element already knows its place in the tree through `node()`, `hasParent()` and `payloadParent()`, which `parentCssCascade` uses to walk upward. Events are typed `Event<C extends Element>`, so they are tied to an element target. The missing piece is a way to let ancestors take part in handling such an event.

The gap is concrete. Take a window W with a child C, where W registers a listener for some event class through `onEvent`. When the event is fired with `C.fire(e)`, C's `listeners` field is null, so `fire` returns false and W's listener never runs. The only workaround is to register the same listener on every descendant. That breaks as soon as `node.children()` changes, because newly attached elements carry no listeners and the `listeners` field is transient anyway.

I want to keep `fire` exactly as it is, with the same assertion, order, snapshot and return value, because existing callers rely on it reaching only the target. The new behaviour goes into a separate public method, `dispatch(Event<?>)`. It runs two phases along the ancestor path. In the capture phase, capture listeners run from the root down to the target. In the bubbling phase, ordinary listeners run from the target up to the root. Dispatch stops and returns true at the first listener that consumes the event, and returns false if nobody does.

For the capture phase each element needs a second registry, kept apart from the existing one. If capture listeners shared the `listeners` map, there would be no way to tell whether a listener wants to run before or after the target. A second transient field, `captureListeners`, with the same map type, is the natural fit. The protected methods `onEventCapture` and `offEventCapture` mirror `onEvent` and `offEvent` one for one: the map is created lazily on first registration, and removal throws `NoSuchElementException` when nothing was ever registered. Subclasses already register ordinary listeners this way, so the capture side should feel the same.

The loop that notifies a listener list is needed in three places: `fire`, each capture step and each bubbling step. I am moving it into a private static helper that takes the map, which may be null, and the event. It returns true as soon as a listener consumes the event. It keeps the snapshot through `IList.ofAll`, so a listener that unregisters itself or another listener during notification does not disturb the iteration. `fire` then reduces to its assertion plus one call to the helper with its own `listeners`, which leaves its observable behaviour unchanged.

For the path I considered walking upward lazily during bubbling and recursing to the root for capture. That would let a listener that detaches an element, or moves it to another parent, change which elements see the rest of the dispatch. The result would depend on whatever the listeners do. Instead I collect the path once, before any listener runs, into a `java.util.ArrayList`. Index 0 is the target and the last index is the root. Capture iterates from the last index down to 0, and bubbling iterates from 0 up. This needs imports of `ArrayList` and `List`, both from the standard library.

The target itself takes part in both phases: its capture listeners run last in the capture phase, and its ordinary listeners run first in bubbling. This gives a useful invariant. For a root element with no capture listeners, `dispatch` does exactly what `fire` does. So `dispatch` extends `fire` and is not a different notion of handling.

Consumption is the only stop signal, because `Event` already exposes `isConsumed()` and `fire` already treats it as the end of dispatch. Adding a separate "stop propagation" flag would mean changing `Event`, which I do not want here. `dispatch` keeps the same `assert !event.isConsumed()` as `fire`, for the same reason. An already consumed event would stop at the first listener it reaches and report true no matter what that listener did.

Events carry the target element type, so an ancestor's listener receives an event whose target is some descendant, not the ancestor itself. The listener maps are typed `Consumer<? extends Event<?>>` and are invoked through a raw `Consumer` cast, as `fire` does today. No new casts or type checks are needed, and the lookup stays keyed on `eventClass()` exactly as before.

Beaming needs attention. `captureListeners` is transient like `listeners`, so it is not written by `$write` and is null after reading. The comment in `$write` that lists the transient fields left out of the stream has to name the capture listeners too, or it becomes incomplete. The comment in `onEvent` about re-registering after beaming applies to both registries, and I make the capture registration say the same. The written field order (states, extras, css, cascade, node) does not change, so saved data and the registration in the beaming agent stay valid.

Subclasses such as `Window` and `InternalComponent` extend this class and call `Element.$write`. They do not need to change: no existing signature changes, and the new methods are additions. `onEvent` and `offEvent` gain javadoc explaining which phase their listeners take part in. I also add a sentence to the `fire` javadoc pointing to `dispatch`, so readers know why ancestors are not notified there.

Here is the W and C example again. Under the present code, `C.fire(e)` returns false and W's listener is untouched. With the new code, `C.fire(e)` still returns false. `C.dispatch(e)` builds the path [C, W]. Capture checks W and then C, where neither has capture listeners. Bubbling then checks C, which has none, and then W, whose listener consumes the event, so the call returns true. A second example: if W also registers a capture listener that consumes, `C.dispatch(e)` returns true after the capture step on W. Neither C nor W's ordinary listener runs.

Edge cases: an element with no parent gives a path of one element. An element with no registrations in either map gives false without allocating either map, because the helper accepts null. A listener that removes itself during notification works because of the snapshot. `offEventCapture` on an element that never registered a capture listener throws `NoSuchElementException`, like `offEvent`.

Tests should pin down several things. `fire` still ignores ancestors and capture listeners. `dispatch` orders capture from root to target and then bubbling from target to root, at the target as well as across ancestors. The first consuming listener ends dispatch in either phase and the result is true. Dispatch on an unlisteneded tree returns false. A listener that detaches the target mid-dispatch still lets the remaining ancestors on the pre-computed path be notified.

@@ -37,6 +37,8 @@
 import com.calnolio.document.locale.Dictionary;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
@@ -57,6 +59,9 @@
 
     private transient WListSet<Element> children;
     private transient WMap<Class<? extends Event<?>>, WList<Consumer<? extends Event<?>>>> listeners;
+    // Listeners notified on the way from the root down to the target in dispatch, before any
+    // ordinary listener runs.
+    private transient WMap<Class<? extends Event<?>>, WList<Consumer<? extends Event<?>>>> captureListeners;
 
     /**
      * Constructs a new element as either branch or leaf element.
@@ -161,6 +166,8 @@
     /**
      * Fires passed {@code event} on this element. The event is passed to every listener registered
      * on this element for its event class, in registration order, until a listener consumes it.
+     * Capture listeners and listeners of parent elements are not notified, see
+     * {@link #dispatch(Event)} for propagation through the element tree.
      *
      * @param event event to fire
      * @return {@code true} if event was consumed
@@ -169,17 +176,44 @@
         // An already consumed event would stop after the first listener and report true whatever
         // that listener did.
         assert !event.isConsumed();
-        if (listeners != null) {
-            var eventListeners = listeners.getOrNull(event.eventClass());
-            if (eventListeners != null) {
-                for (var listener : IList.ofAll(eventListeners)) {
-                    ((Consumer) listener).accept(event);
-                    // The first consuming listener ends dispatch, and later listeners never see
-                    // the event.
-                    if (event.isConsumed()) {
-                        return true;
-                    }
-                }
+        return notifyListeners(listeners, event);
+    }
+
+    /**
+     * Dispatches passed {@code event} through the element tree with this element as target. First
+     * the capture listeners are notified, from the root element down to this element. Then the
+     * listeners registered by {@link #onEvent(Class, Consumer)} are notified, from this element up
+     * to the root element. Within one element listeners run in registration order. Dispatch ends
+     * at the first listener that consumes the event.
+     * <p>
+     * For a root element without capture listeners this behaves exactly like {@link #fire(Event)}.
+     *
+     * @param event event to dispatch
+     * @return {@code true} if event was consumed
+     */
+    public final boolean dispatch(Event<?> event) {
+        // Same reasoning as in fire: a consumed event would end dispatch at the first listener.
+        assert !event.isConsumed();
+        // The path is taken before any listener runs, so listeners that attach, detach or move
+        // elements do not change which elements see this event. Index 0 is this element and the
+        // last index is the root.
+        List<Element> path = new ArrayList<>();
+        var element = this;
+        path.add(element);
+        while (element.node().hasParent()) {
+            element = element.node().payloadParent();
+            path.add(element);
+        }
+        // Capture phase, from the root down to and including this element.
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (notifyListeners(path.get(i).captureListeners, event)) {
+                return true;
+            }
+        }
+        // Bubbling phase, from this element up to and including the root.
+        for (var pathElement : path) {
+            if (notifyListeners(pathElement.listeners, event)) {
+                return true;
             }
         }
         return false;
@@ -319,6 +353,14 @@
         return builder.toString();
     }
 
+    /**
+     * Registers passed {@code listener} for events of passed {@code eventClass}. The listener is
+     * notified by {@link #fire(Event)} on this element and in the bubbling phase of
+     * {@link #dispatch(Event)} on this element or any of its descendants.
+     *
+     * @param eventClass class of events to listen to
+     * @param listener listener to register
+     */
     protected final void onEvent(Class<? extends Event<?>> eventClass, Consumer<? extends Event<?>> listener) {
         // Created on first registration. The field is transient, so it is null again after
         // beaming, and listeners must be registered again.
@@ -328,12 +370,53 @@
         listeners.presentReturningValue(eventClass, WList::of).inject(listener);
     }
 
+    /**
+     * Unregisters passed {@code listener} previously registered by {@link #onEvent(Class, Consumer)}.
+     *
+     * @param eventClass class of events the listener was registered for
+     * @param listener listener to unregister
+     * @throws NoSuchElementException if no listener was ever registered on this element
+     */
     protected final void offEvent(Class<? extends Event<?>> eventClass, Consumer<? extends Event<?>> listener) {
         if (listeners == null) {
             // Fails when no listener was ever registered on this element.
             throw new NoSuchElementException();
         }
         listeners.get(eventClass).extract(listener);
+    }
+
+    /**
+     * Registers passed {@code listener} as capture listener for events of passed
+     * {@code eventClass}. The listener is notified only in the capture phase of
+     * {@link #dispatch(Event)} on this element or any of its descendants, before any listener
+     * registered by {@link #onEvent(Class, Consumer)}. {@link #fire(Event)} never notifies it.
+     *
+     * @param eventClass class of events to listen to
+     * @param listener listener to register
+     */
+    protected final void onEventCapture(Class<? extends Event<?>> eventClass, Consumer<? extends Event<?>> listener) {
+        // Created on first registration. The field is transient, so it is null again after
+        // beaming, and capture listeners must be registered again.
+        if (captureListeners == null) {
+            captureListeners = WMap.of();
+        }
+        captureListeners.presentReturningValue(eventClass, WList::of).inject(listener);
+    }
+
+    /**
+     * Unregisters passed {@code listener} previously registered by
+     * {@link #onEventCapture(Class, Consumer)}.
+     *
+     * @param eventClass class of events the listener was registered for
+     * @param listener listener to unregister
+     * @throws NoSuchElementException if no capture listener was ever registered on this element
+     */
+    protected final void offEventCapture(Class<? extends Event<?>> eventClass, Consumer<? extends Event<?>> listener) {
+        if (captureListeners == null) {
+            // Fails when no capture listener was ever registered on this element.
+            throw new NoSuchElementException();
+        }
+        captureListeners.get(eventClass).extract(listener);
     }
 
     protected final WListSet<Element> children0() {
@@ -384,6 +467,34 @@
      */
     protected void updateVirtualChildren() {
         // do nothing for concrete elements
+    }
+
+    /**
+     * Passes {@code event} to every listener in {@code listeners} registered for its event class,
+     * in registration order, until a listener consumes it.
+     *
+     * @param listeners listeners by event class, {@code null} if none were ever registered
+     * @param event event to pass
+     * @return {@code true} if event was consumed
+     */
+    private static boolean notifyListeners(
+            @Nullable WMap<Class<? extends Event<?>>, WList<Consumer<? extends Event<?>>>> listeners, Event<?> event) {
+        if (listeners != null) {
+            var eventListeners = listeners.getOrNull(event.eventClass());
+            if (eventListeners != null) {
+                // Iterates a snapshot, so listeners may unregister themselves or others while
+                // being notified.
+                for (var listener : IList.ofAll(eventListeners)) {
+                    ((Consumer) listener).accept(event);
+                    // The first consuming listener ends dispatch, and later listeners never see
+                    // the event.
+                    if (event.isConsumed()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -432,7 +543,7 @@
     @GeneratedBySuperJava
     protected static void $write(Element element, ValueWriter writer) throws IOException {
         // The write order must match the reader constructor and the field order registered in
-        // _ScottysAgent. The transient children and listeners are not written.
+        // _ScottysAgent. The transient children, listeners and capture listeners are not written.
         writer.writeBeamable(element.states,
                 new GenericWriter[]{(valueWriter, value) -> valueWriter.writeBeamableParticle((BeamableParticle) value)})
                 .writeBeamable(element.extras,
